ReorderableItem remembers nine OptionsList callbacks: itemKey, onClick, onLongClick, onMove, onDismiss, isClickable, isSelected, isSwappable and isDraggable. Each one is written out as its own hand-copied block of about a dozen lines. The blocks repeat the same rebuild test, group handling and casts, and differ only in a key, a name, a descriptor and a target number. Adding, reordering or fixing a callback means editing several scattered places, and a slip is hard to spot.

The remembering should be described once, with the per-callback details kept side by side. Composition behaviour, slot layout and what ReorderableList receives must stay exactly as they are today.

Inside the shown branch, ReorderableItem builds nine function references bound to the current OptionsList and hands them to ReorderableList. The first is itemKey and uses target number 4. The other eight run from onClick to isDraggable and use targets 5 through 12. Every block has the same shape. It computes a changed flag from mapFlags2 and, when needed, from composer.changedInstance(optionsList). It reads composer.rememberedValue() and compares it with Composer.Companion.getEmpty(). When either test says so, it builds a new ActionDispatcher5 and stores it with updateRememberedValue. It then casts the result to FunctionReference and afterwards to Function2. The eight later blocks are each wrapped in startReplaceGroup and endReplaceGroup with their own key. The itemKey block is not wrapped.

The cost is that one rule is copied nine times. The blocks have also drifted apart in small ways, which shows how easy it is to go wrong here. The isDraggable block assigns straight into var68 while the others go through a named local. The local names do not line up either: onMove ends up in a variable called functionReference and onDismiss in functionReference2. The relation between a callback, its group key, its descriptor and its target number sits in two different lines of each block. Nothing ties those facts together except the order in which the blocks happen to appear. The call to ReorderableList then depends on eleven local names being passed in the right order.

My plan is to keep the per-callback facts in four parallel static arrays: the group keys, the method names, the descriptors and the target numbers. They will be listed in the order ReorderableList takes the callbacks after itemKey. The remember logic moves into one private helper, rememberCallback. It takes the composer, the optionsList, the already masked flag bits, a name, a descriptor and a target, and returns a Function2. ReorderableItem calls the helper once for itemKey. It then loops over the eight table entries, opening and closing each entry's replace group around its call, and passes the results from an array into ReorderableList.

The most important thing to keep is the exact sequence of composer calls, because the slot table depends on it. The present test is written as mapFlags2 != 4 && !composer.changedInstance(optionsList) ? 0 : 1. Its short-circuit means changedInstance is not called at all when mapFlags2 is 4. In the helper I write the same test as optionsListFlags == 4 || composer.changedInstance(optionsList). That is the same boolean with the same short-circuit, so changedInstance is called in exactly the cases it is called now. After that comes rememberedValue, then the empty check, then updateRememberedValue only on a rebuild. This matches the present order within each block.

Here is a worked case. Suppose optionsList is unchanged and i carries no bits of its own in the 0xe range. Then C & 0xe is 2, because the 0x36db6db0 part contributes nothing to those bits. So mapFlags2 is 2, and every block calls changedInstance and then rememberedValue. On a later pass with the same instance, both tests are false and the stored reference comes back unchanged. That happens under the present lines and under the helper alike. Now suppose optionsList is a new instance. changedInstance(optionsList) at the top reports it, so C carries 4 in those bits and mapFlags2 is 4. The present blocks skip changedInstance and rebuild all nine references. The helper does the same, because the || stops at the first operand.

The group structure stays as it is. The eight later callbacks keep their own keys, from 1737874251 through 1738270183, in the same order. The loop runs startReplaceGroup with the entry's key, then the helper, then endReplaceGroup. That is the same pair of calls the copied blocks make, now made once per index. The itemKey call stays outside any inner group, exactly as today.

I considered giving itemKey a group of its own so that all nine calls look the same. I decided against it. It would add a group where none exists now and shift the slots under the outer 1737738719 group, which is a behaviour change that this work does not ask for. Keeping itemKey out of the table also keeps its return type intact: its descriptor returns Object rather than void or boolean. The tables then describe exactly the eight callbacks that share one shape.

Another option would be to keep nine separate helper calls without tables. That removes most of the copying, but it still spreads the key, name, descriptor and target across separate lines. Reordering the callbacks would still mean editing a long call site by hand. With parallel arrays, the four facts for each callback sit at the same index, and the loop cannot pair a group key with the wrong reference.

A single array of small records would tie the facts together even more tightly. It would need a new type, though, and the file builds everything else from plain constructors and arrays. Parallel arrays stay within that style and need no new import.

The helper still builds ActionDispatcher5 with the same argument list as today: 2, the optionsList, OptionsList.class, then the name and the descriptor, then 0, 0 and the target. Only the name, the descriptor and the target now come from parameters. The result is first cast to FunctionReference, as now, and then returned as Function2. A wrong type will therefore still fail at the same cast. The local empty in ReorderableItem loses its last use, because the helper fetches Composer.Companion.getEmpty() itself, so I drop that local.

The ReorderableList call gets itemKeyFunction in the second position, and callbacks[0] through callbacks[7] where function2 through functionReference7 used to be. The trailing arguments are unchanged: transport, composableLambdaImpl2, composer, 384 and changed3 << 3 & 0x3f0. Its comment spoke of eight remembered callbacks, while nine are passed, so I restate it. The inline comment that pointed at numbers 5 to 12 "in each block below" also no longer describes anything once the blocks are gone. Its meaning moves to the comment above the tables. The class header already says one reference is remembered per callback, which remains true. I only add that the per-callback details are kept in one table.

The table lengths need attention. The loop sizes the result array from CALLBACK_NAMES.length and indexes the other three arrays by the same index. A table that is shorter than the others would therefore throw ArrayIndexOutOfBoundsException on the first shown composition. The order also matters in a way the compiler cannot check: each index has to match the ReorderableList parameter at the same position, from onClick through isDraggable. Nothing outside ReorderableItem reads these arrays, so I make them private. The public fields stay untouched, including scaleAnimSpec, which is passed to ActionButtons.actionButton elsewhere.

A test should render ReorderableItem with the shown state true and record what ReorderableList receives. It should check that the references are bound to the expected method names and targets, 4 for itemKey and 5 through 12 in parameter order. It should check that recomposing with the same OptionsList returns the identical objects, and that a new OptionsList instance produces new ones. It should also check that all four tables have length 8. With the shown state false, only the 1738384697 group should open and close, and none of the callbacks should be created. That path does not change.

@@ -3,7 +3,8 @@
  * OptionsList as a reorderable list. ReorderableItem runs only while the list's shown state is
  * true. It remembers one function reference per OptionsList callback so recompositions pass stable
  * objects, hands them with the items to ReorderableList, and registers a restart that repeats the
- * same call. newCapacity is a separate growth rule for buffer sizes.
+ * same call. The per-callback details live in one table so the remember rule is written once.
+ * newCapacity is a separate growth rule for buffer sizes.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     public static final ComposableLambdaImpl dropAnimSpec;
     public static final ComposableLambdaImpl liftAnimSpec;
     public static final ComposableLambdaImpl scaleAnimSpec;
+
+    // The OptionsList callbacks passed to ReorderableList after itemKey, in its parameter order.
+    // Entries at the same index belong together: the replace group key, the method name, its
+    // descriptor and the number that picks the target inside ActionDispatcher5.
+    private static final int[] CALLBACK_GROUP_KEYS = {1737874251, 1737930919, 1737981356, 1738033033,
+            1738091623, 1738150120, 1738209671, 1738270183};
+    private static final String[] CALLBACK_NAMES = {"onClick", "onLongClick", "onMove", "onDismiss",
+            "isClickable", "isSelected", "isSwappable", "isDraggable"};
+    private static final String[] CALLBACK_SIGNATURES = {"onClick(ILjava/lang/Object;)V",
+            "onLongClick(ILjava/lang/Object;)V", "onMove(II)V", "onDismiss(ILjava/lang/Object;)Z",
+            "isClickable(ILjava/lang/Object;)Z", "isSelected(ILjava/lang/Object;)Z",
+            "isSwappable(ILjava/lang/Object;)Z", "isDraggable(ILjava/lang/Object;)Z"};
+    private static final int[] CALLBACK_TARGETS = {5, 6, 7, 8, 9, 10, 11, 12};
 
     static {
         // Each ComposableLambdaImpl pairs a fixed integer key with its body; VpnEditActions and
@@ -78,123 +92,21 @@
                 // Isolates optionsList's flag bits; the value 4 means the caller already reported
                 // it changed.
                 int mapFlags2 = C & 0xe;
-                // A reference is rebuilt when optionsList changed or nothing has been remembered
-                // yet; otherwise the stored reference is reused so ReorderableList receives the
-                // same object each pass.
-                int changedInstance21 = mapFlags2 != 4 && !composer.changedInstance(optionsList) ? 0 : 1;
-                Object var60 = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changedInstance21 != 0 || var60 == empty) {
-                    // A reference bound to optionsList's itemKey method; the trailing number picks
-                    // this target inside ActionDispatcher5, and each block below uses its own
-                    // number from 5 to 12.
-                    ActionDispatcher5 functionReference12 = new ActionDispatcher5(2, optionsList, OptionsList.class, "itemKey", "itemKey(ILjava/lang/Object;)Ljava/lang/Object;", 0, 0, 4);
-                    composer.updateRememberedValue(functionReference12);
-                    var60 = functionReference12;
+                // itemKey (target 4) is remembered directly in this group; every table entry gets
+                // its own replace group with a distinct key, keeping its stored slot apart from
+                // the others.
+                Function2 itemKeyFunction = rememberCallback(composer, optionsList, mapFlags2, "itemKey", "itemKey(ILjava/lang/Object;)Ljava/lang/Object;", 4);
+                Function2[] callbacks = new Function2[CALLBACK_NAMES.length];
+                for (int index = 0; index < callbacks.length; index++) {
+                    composer.startReplaceGroup(CALLBACK_GROUP_KEYS[index]);
+                    callbacks[index] = rememberCallback(composer, optionsList, mapFlags2, CALLBACK_NAMES[index], CALLBACK_SIGNATURES[index], CALLBACK_TARGETS[index]);
+                    composer.endReplaceGroup();
                 }
-                FunctionReference functionReference6 = (FunctionReference) var60;
 
-                // Each callback's remember block sits in its own replace group with a distinct
-                // key, keeping its stored slot apart from the others.
-                composer.startReplaceGroup(1737874251);
-                int changedInstance22 = mapFlags2 != 4 && !composer.changedInstance(optionsList) ? 0 : 1;
-                Object var61 = composer.rememberedValue();
-                if (changedInstance22 != 0 || var61 == empty) {
-                    ActionDispatcher5 onClickRef = new ActionDispatcher5(2, optionsList, OptionsList.class, "onClick", "onClick(ILjava/lang/Object;)V", 0, 0, 5);
-                    composer.updateRememberedValue(onClickRef);
-                    var61 = onClickRef;
-                }
-                FunctionReference onClickFunction = (FunctionReference) var61;
-                composer.endReplaceGroup();
-                Function2 function2 = (Function2) onClickFunction;
-
-                composer.startReplaceGroup(1737930919);
-                int changedInstance23 = mapFlags2 != 4 && !composer.changedInstance(optionsList) ? 0 : 1;
-                Object var62 = composer.rememberedValue();
-                if (changedInstance23 != 0 || var62 == empty) {
-                    ActionDispatcher5 onLongClickRef = new ActionDispatcher5(2, optionsList, OptionsList.class, "onLongClick", "onLongClick(ILjava/lang/Object;)V", 0, 0, 6);
-                    composer.updateRememberedValue(onLongClickRef);
-                    var62 = onLongClickRef;
-                }
-                FunctionReference onLongClickFunction = (FunctionReference) var62;
-                composer.endReplaceGroup();
-                Function2 function22 = (Function2) onLongClickFunction;
-
-                composer.startReplaceGroup(1737981356);
-                int changedInstance24 = mapFlags2 != 4 && !composer.changedInstance(optionsList) ? 0 : 1;
-                Object var63 = composer.rememberedValue();
-                if (changedInstance24 != 0 || var63 == empty) {
-                    ActionDispatcher5 onMoveRef = new ActionDispatcher5(2, optionsList, OptionsList.class, "onMove", "onMove(II)V", 0, 0, 7);
-                    composer.updateRememberedValue(onMoveRef);
-                    var63 = onMoveRef;
-                }
-                FunctionReference onMoveFunction = (FunctionReference) var63;
-                composer.endReplaceGroup();
-                Function2 functionReference = (Function2) onMoveFunction;
-
-                composer.startReplaceGroup(1738033033);
-                int changedInstance25 = mapFlags2 != 4 && !composer.changedInstance(optionsList) ? 0 : 1;
-                Object var64 = composer.rememberedValue();
-                if (changedInstance25 != 0 || var64 == empty) {
-                    ActionDispatcher5 onDismissRef = new ActionDispatcher5(2, optionsList, OptionsList.class, "onDismiss", "onDismiss(ILjava/lang/Object;)Z", 0, 0, 8);
-                    composer.updateRememberedValue(onDismissRef);
-                    var64 = onDismissRef;
-                }
-                FunctionReference onDismissFunction = (FunctionReference) var64;
-                composer.endReplaceGroup();
-                Function2 functionReference2 = (Function2) onDismissFunction;
-
-                composer.startReplaceGroup(1738091623);
-                int changedInstance26 = mapFlags2 != 4 && !composer.changedInstance(optionsList) ? 0 : 1;
-                Object var65 = composer.rememberedValue();
-                if (changedInstance26 != 0 || var65 == empty) {
-                    ActionDispatcher5 isClickableRef = new ActionDispatcher5(2, optionsList, OptionsList.class, "isClickable", "isClickable(ILjava/lang/Object;)Z", 0, 0, 9);
-                    composer.updateRememberedValue(isClickableRef);
-                    var65 = isClickableRef;
-                }
-                FunctionReference isClickableFunction = (FunctionReference) var65;
-                composer.endReplaceGroup();
-                Function2 functionReference3 = (Function2) isClickableFunction;
-
-                composer.startReplaceGroup(1738150120);
-                int changedInstance27 = mapFlags2 != 4 && !composer.changedInstance(optionsList) ? 0 : 1;
-                Object var66 = composer.rememberedValue();
-                if (changedInstance27 != 0 || var66 == empty) {
-                    ActionDispatcher5 isSelectedRef = new ActionDispatcher5(2, optionsList, OptionsList.class, "isSelected", "isSelected(ILjava/lang/Object;)Z", 0, 0, 10);
-                    composer.updateRememberedValue(isSelectedRef);
-                    var66 = isSelectedRef;
-                }
-                FunctionReference isSelectedFunction = (FunctionReference) var66;
-                composer.endReplaceGroup();
-                Function2 functionReference4 = (Function2) isSelectedFunction;
-
-                composer.startReplaceGroup(1738209671);
-                int changedInstance28 = mapFlags2 != 4 && !composer.changedInstance(optionsList) ? 0 : 1;
-                Object var67 = composer.rememberedValue();
-                if (changedInstance28 != 0 || var67 == empty) {
-                    ActionDispatcher5 isSwappableRef = new ActionDispatcher5(2, optionsList, OptionsList.class, "isSwappable", "isSwappable(ILjava/lang/Object;)Z", 0, 0, 11);
-                    composer.updateRememberedValue(isSwappableRef);
-                    var67 = isSwappableRef;
-                }
-                FunctionReference isSwappableFunction = (FunctionReference) var67;
-                composer.endReplaceGroup();
-                Function2 functionReference5 = (Function2) isSwappableFunction;
-
-                composer.startReplaceGroup(1738270183);
-                int changedInstance29 = mapFlags2 != 4 && !composer.changedInstance(optionsList) ? 0 : 1;
-                Object var68 = composer.rememberedValue();
-                if (changedInstance29 != 0 || var68 == empty) {
-                    var68 = new ActionDispatcher5(2, optionsList, OptionsList.class, "isDraggable", "isDraggable(ILjava/lang/Object;)Z", 0, 0, 12);
-                    composer.updateRememberedValue(var68);
-                }
-                FunctionReference isDraggableFunction = (FunctionReference) var68;
-                composer.endReplaceGroup();
-                Function2 functionReference7 = (Function2) isDraggableFunction;
-
-                // Passes the items, the eight remembered callbacks, the transport and the content
-                // lambda; transport's flags are shifted three bits left and masked with 0x3f0 to
-                // line up with ReorderableList's own flag layout.
-                ReorderableList(listState8, (Function2) functionReference6, modifierF, function2, function22, functionReference, functionReference2, functionReference3, functionReference4, functionReference5, functionReference7, transport, composableLambdaImpl2, composer, 384, changed3 << 3 & 0x3f0);
+                // Passes the items, itemKey and the eight table callbacks, the transport and the
+                // content lambda; transport's flags are shifted three bits left and masked with
+                // 0x3f0 to line up with ReorderableList's own flag layout.
+                ReorderableList(listState8, itemKeyFunction, modifierF, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], transport, composableLambdaImpl2, composer, 384, changed3 << 3 & 0x3f0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1738384697);
@@ -214,6 +126,22 @@
         }
     }
     
+    // Remembers a reference bound to one OptionsList method. It is rebuilt when optionsList changed
+    // or nothing has been remembered yet; otherwise the stored reference is reused so
+    // ReorderableList receives the same object each pass.
+    private static Function2 rememberCallback(Composer composer, OptionsList optionsList, int optionsListFlags, String name, String signature, int target) {
+        // The flag value 4 means the caller already reported optionsList changed, and then
+        // changedInstance is not consulted.
+        boolean rebuild = optionsListFlags == 4 || composer.changedInstance(optionsList);
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionDispatcher5(2, optionsList, OptionsList.class, name, signature, 0, 0, target);
+            composer.updateRememberedValue(remembered);
+        }
+        FunctionReference reference = (FunctionReference) remembered;
+        return (Function2) reference;
+    }
+
     // grows by half plus one, at least to the next power of two at or above the requested size
     public static int newCapacity(int length, int minimumCapacity) {
         // A negative minimum is rejected through ThrowHelper with a message decoded from the byte
